The report registry test never covers a plug-in that adds a report to a category declared by a different plug-in, though an extension point exists for exactly that. Cover it, including an add-on that also brings a category of its own, so a regression there gets noticed.

The test feeds report elements into the extension registry, starts the plug-in and then asks ReportRegistry what it holds. The reports end in a single closing extension, so every category and report arrives from the same contributor. The nearest thing to a split is the ldm report, whose category nobody declares: the registry keeps it, with a size of 1, but a lookup of xsl/entities.xsl gives null. Whether a report is found when its category is declared by somebody else is left open.

I want two more contributors. One declares a glossary category with a Terms report. The other adds a Synonyms report to glossary and also declares a mapping category with a Mappings report. Mixing both in the add-on matters, because a registry that tied reports to the categories of their own extension would handle Mappings correctly and still lose Synonyms.

The contributions have to go in before startPlugin and the getInstance call, since the registry probably reads the extension point once and is shared afterwards. For the same reason I extend this scenario and do not write a second test method, which would probably meet an already filled instance. I use fresh category ids so that the existing expectations keep their meaning: declaring ldm, for example, would undermine the null check on xsl/entities.xsl.

Today nothing asks for glossary at all. With the new cases, getRegisteredReports("glossary") must have size 2 and getRegisteredReports("mapping") size 1, while xsl/synonyms.xsl must resolve to the display name Synonyms, in contrast to the null for xsl/entities.xsl. The category display names are checked too, so a category overwritten by the other contributor would show. I contribute the declaring plug-in first and assert sizes and lookups, not positions in the collection, because the order of reports across plug-ins is not something this test should promise.

@@ -43,6 +43,16 @@
 				+ "<report category=\"pdm\" url=\"xsl/keys.xsl\" displayName=\"Keys\"/>" //$NON-NLS-1$
 				+ "<report category=\"ldm\" url=\"xsl/entities.xsl\" displayName=\"Entities\"/>" //$NON-NLS-1$
 				+ "</extension></plugin>"); //$NON-NLS-1$
+		// one plug-in declares a category, another adds a report to it and brings a category of its own
+		contribute("reports.shared", "<plugin><extension point=\"com.ibm.datatools.publish.ui.classicXsltReports\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<category id=\"glossary\" displayName=\"Glossary model\"/>" //$NON-NLS-1$
+				+ "<report category=\"glossary\" url=\"xsl/terms.xsl\" displayName=\"Terms\"/>" //$NON-NLS-1$
+				+ "</extension></plugin>"); //$NON-NLS-1$
+		contribute("reports.addon", "<plugin><extension point=\"com.ibm.datatools.publish.ui.classicXsltReports\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<category id=\"mapping\" displayName=\"Mapping model\"/>" //$NON-NLS-1$
+				+ "<report category=\"glossary\" url=\"xsl/synonyms.xsl\" displayName=\"Synonyms\"/>" //$NON-NLS-1$
+				+ "<report category=\"mapping\" url=\"xsl/mappings.xsl\" displayName=\"Mappings\"/>" //$NON-NLS-1$
+				+ "</extension></plugin>"); //$NON-NLS-1$
 		startPlugin();
 
 		ReportRegistry registry = ReportRegistry.getInstance();
@@ -52,5 +62,13 @@
 		// a report of a category nobody declared is kept but not found by its style sheet
 		assertEquals(1, registry.getRegisteredReports("ldm").size()); //$NON-NLS-1$
 		assertNull(registry.getReportDescriptor("xsl/entities.xsl")); //$NON-NLS-1$
+		// a report joins its category whichever plug-in declared that category
+		assertEquals("Glossary model", registry.getReportCategory("glossary").getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Mapping model", registry.getReportCategory("mapping").getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, registry.getRegisteredReports("glossary").size()); //$NON-NLS-1$
+		assertEquals(1, registry.getRegisteredReports("mapping").size()); //$NON-NLS-1$
+		assertEquals("Terms", registry.getReportDescriptor("xsl/terms.xsl").getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Synonyms", registry.getReportDescriptor("xsl/synonyms.xsl").getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Mappings", registry.getReportDescriptor("xsl/mappings.xsl").getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
